In CourseDeatilPresenter, all five requests carry their own copy of the same failure handling, and the three that return data also spell out the same JSON conversion, naming the target type twice each time. A change to how failures reach the View has to be made five times, and a missed copy would go unnoticed. Failure handling and response conversion should each live in one place, so that a method shows only its request and what it hands to the View. Everything the View receives today, including the failure text, must stay the same.

Every request in this presenter passes an anonymous Net.Callback that overrides both onError and onSuccess. The five onError bodies are identical: each calls mRootView?.onFail(apiException?.message.toString()). Only createOrderByCourse explains the odd part of that expression, which is that a null exception or a null message reaches the View as the text "null". Someone reading selectCourseSectionList gets no such hint, and someone changing the rule has to find all five copies.

The success side has a smaller repetition. Three methods write data back to JSON text and pass it to Convert with a TypeToken, and then cast the result. The type is therefore written twice on one long line, once inside the TypeToken and once after the cast. Nothing forces the two to agree, so a mismatch would compile and surface only when a response arrives.

The callbacks are not all built alike, and that difference has to survive. The order request and the two collect requests use Net.Callback(mContext, true), while the chapter detail and section list requests use Net.Callback() without arguments. What the Boolean controls is decided in Net, probably something like a progress indicator, so I do not want to unify the two forms. A single base class that always passed mContext and true would be shorter, but it could change what the user sees during the two loading requests.

So I use two small abstract inner classes, ContextCallback and PlainCallback, one for each constructor form. Each overrides onError and leaves onSuccess to the request. Both delegate to one private function, reportFailure, which holds the onFail call and the explanation of the "null" text. The two onError overrides are a little repetitive, but they only forward the exception, so the rule itself exists once.

They have to be inner classes because the failure must go to the presenter's mRootView. Reading mRootView inside reportFailure also keeps the timing right: the property is read when the error arrives, not when the request is made. If I captured the View while building the callback, a response could reach a View that has since been cleared, which the safe call prevents today.

I considered going further and replacing the anonymous objects with lambdas that receive the View and the data. That would make the methods shorter still, but it would hide onSuccess, which is the one part that really differs between requests. It would also pass a data argument to the two collect requests, which ignore the response body. Keeping an explicit onSuccess in each method leaves the code recognisable and limits the rewrite to the parts that repeat.

For the conversion I add a private inline function, parseAs, with a reified type parameter. Reification matters here, because an ordinary generic function would create a TypeToken of an erased type variable, and Convert would not learn which class to build. With an inline reified parameter, the anonymous TypeToken is generated for each call with the concrete type, including the element type of MutableList<CourseDetailListBean>. Each caller then names its type once, and the TypeToken and the cast cannot disagree.

Take an order response whose data is the number 42. Under the present lines, JSON.toJSONString(data) gives the text 42, Convert reads it with a TypeToken of Int, and the View's createOrderByCourse receives 42. Under the new lines, parseAs<Int>(data) goes through the same two steps and the same cast, and the View again receives 42. For a failure whose message is "timeout", onFail receives "timeout" both before and after, and for an exception without a message it receives the text "null" both before and after.

Two edge cases need care. The first is a cleared View: the conversion is an argument of a safe call on mRootView, so it is not evaluated at all when mRootView is null. Writing parseAs in the same argument position keeps that, whereas parsing into a local variable first would run the conversion for nobody and could raise a parse error that is silent today. The second is success with null data. The cast to a non-null type stays unguarded inside parseAs, so a null result should still be rejected there as it is now. Whether such a response deserves a gentler outcome is a separate question, and I leave it alone.

CourseDetailsActivity creates the presenter with itself as the context and calls all five methods with string arguments. None of those signatures change, and neither do the URLs, the parameters or the Net function that each method picks, so the activity compiles and behaves as before. The new members are all private, which means that nothing outside can start to depend on them. There is no change that a caller would notice.

Some comments have to follow the code. The note about the "null" text moves to reportFailure, where it now covers every request. The remark that the chapter detail callback takes no arguments has to refer to PlainCallback, and the comment on the order response should describe parsing as Int instead of a TypeToken in that method. The header should also say where failures and conversion are handled, since a reader of a single method no longer sees either.

A test should replace the network layer with a stand-in that captures the callback, and use a recording View. It should drive onError for all five requests, once with a message and once without, and check the exact text passed to onFail. It should drive onSuccess with a number, an object and a list, and check that the list elements really are CourseDetailListBean instances, since that depends on the reified type keeping its argument. Finally, it should clear the View before each callback and confirm that nothing is delivered and nothing is thrown.

@@ -3,7 +3,9 @@
  * parameters and picks Net.post, Net.postJson, Net.getData or Net.getListData. In the success
  * callback, the untyped data is written back to JSON text with fastjson and parsed by Convert into
  * the type the View expects. Results and error messages both go to mRootView through a safe call,
- * so they are dropped silently once the view is null. No call depends on another's result, so they
+ * so they are dropped silently once the view is null. Failures are handled once, in reportFailure,
+ * and responses are converted once, in parseAs, so each method states only its request and what it
+ * hands to the View. No call depends on another's result, so they
  * may be issued in any order.
  */
 package com.evdafen.mouth.ui.theorystudy.coursedetails
@@ -19,20 +21,39 @@
 class CourseDeatilPresenter(context: Context) : BaseKPresenter<CourseDeatilContract.View>(context),
     CourseDeatilContract.Presenter {
 
+    // Base for requests whose Net.Callback is built with the context and true.
+    private abstract inner class ContextCallback : Net.Callback(mContext, true) {
+        override fun onError(apiException: Throwable?) {
+            reportFailure(apiException)
+        }
+    }
+
+    // Base for requests whose Net.Callback is built with no arguments.
+    private abstract inner class PlainCallback : Net.Callback() {
+        override fun onError(apiException: Throwable?) {
+            reportFailure(apiException)
+        }
+    }
+
+    private fun reportFailure(apiException: Throwable?) {
+        // If either the exception or its message is null, toString() on the null yields
+        // the text "null", and the View receives that string.
+        mRootView?.onFail(apiException?.message.toString())
+    }
+
+    // T is reified so that the TypeToken carries the concrete type, including the element type of
+    // a list.
+    private inline fun <reified T> parseAs(data: Any?): T {
+        return Convert.fromJson(JSON.toJSONString(data),object : TypeToken<T>(){}.type) as T
+    }
+
     override fun createOrderByCourse(ids: String) {
         val map: HashMap<String, Any> = HashMap()
         map["ids"] = ids
-        Net.post(mContext, UrlUtils.createOrderByCourse, map, object : Net.Callback(mContext, true) {
-            override fun onError(apiException: Throwable?) {
-                // If either the exception or its message is null, toString() on the null yields
-                // the text "null", and the View receives that string.
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
+        Net.post(mContext, UrlUtils.createOrderByCourse, map, object : ContextCallback() {
             override fun onSuccess(data: Any?, info: String?) {
-                // A TypeToken of Int makes Convert parse the JSON as a number. The result is cast
-                // to Int before it reaches the View.
-                mRootView?.createOrderByCourse(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<Int>(){}.type) as Int)
+                // The response is a bare number, so it is parsed as Int and not as a bean.
+                mRootView?.createOrderByCourse(parseAs<Int>(data))
             }
 
         })
@@ -44,11 +65,7 @@
         // The same type value 2 is sent with both collect and uncollect, so these two requests
         // differ only in the URL.
         map["type"] = 2
-        Net.postJson(mContext, UrlUtils.delYktUserCollect, map, object : Net.Callback(mContext, true) {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
+        Net.postJson(mContext, UrlUtils.delYktUserCollect, map, object : ContextCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 // The callback carries no data. Reaching onSuccess is the only signal that the
                 // collection was removed.
@@ -62,11 +79,7 @@
         val map: HashMap<String, Any> = HashMap()
         map["targetId"] = targetId
         map["type"] = 2
-        Net.postJson(mContext, UrlUtils.insertYktUserCollect, map, object : Net.Callback(mContext, true) {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
+        Net.postJson(mContext, UrlUtils.insertYktUserCollect, map, object : ContextCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 // Like delYktUserCollect, the response body is ignored and only success is
                 // reported.
@@ -79,15 +92,11 @@
     override fun selectCourseChapterDetail(chapterId: String) {
         val map: HashMap<String, Any> = HashMap()
         map["chapterId"] = chapterId
-        // Unlike the two collect calls and the order call, this Callback is built with no
-        // arguments.
-        Net.getData(mContext, UrlUtils.selectCourseChapterDetail, map, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
+        // Unlike the two collect calls and the order call, this request uses PlainCallback, which
+        // passes no arguments to Net.Callback.
+        Net.getData(mContext, UrlUtils.selectCourseChapterDetail, map, object : PlainCallback() {
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.selectCourseChapterDetail(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<CourseDetailBean>(){}.type) as CourseDetailBean)
+                mRootView?.selectCourseChapterDetail(parseAs<CourseDetailBean>(data))
             }
 
         })
@@ -97,15 +106,11 @@
         val map: HashMap<String, Any> = HashMap()
         map["chapterId"] = chapterId
         // getListData is used here because the endpoint returns a list, not a single object.
-        Net.getListData(mContext, UrlUtils.selectCourseSectionList, map, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
+        Net.getListData(mContext, UrlUtils.selectCourseSectionList, map, object : PlainCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 // The data is parsed as a MutableList of CourseDetailListBean. That MutableList
                 // satisfies the View's List parameter.
-                mRootView?.selectCourseSectionList(Convert.fromJson(JSON.toJSONString(data),object : TypeToken<MutableList<CourseDetailListBean>>(){}.type) as MutableList<CourseDetailListBean>)
+                mRootView?.selectCourseSectionList(parseAs<MutableList<CourseDetailListBean>>(data))
             }
 
         })
